When the order passed to the recent order detail screen can't be loaded, the only trace is a bare message on standard output, without context or stack trace. Failures should be reported as proper errors that distinguish an unreadable order from any other failure, so empty screens can be diagnosed.

Decoding the order and handing it to the view model share one catch for Exception, and that catch does nothing but `System.out.print(e.message)`. The output has no severity, no tag, no line end and no stack trace, and an exception without a message comes out as the word null. Nothing in it says whether the JSON was bad or `updateOrderItem` failed, although those point to very different culprits: whoever built the extra, or the view model. The extra is removed from the intent before decoding, so the input can't be picked up from there afterwards, which makes the one report we get matter more.

I want decoding to have its own handler, placed tightly around `Json.decodeFromString`. `IllegalArgumentException` is the right type to catch there: `SerializationException` derives from it, and the library also throws it directly when the input is not a valid instance of the target type. Keeping `updateOrderItem` outside that inner try means an illegal argument raised by the view model is not mislabelled as a decoding problem. The outer catch stays as broad as it is, because narrowing it would turn failures that are survivable today into crashes. Both handlers go through `Log.e` with the throwable, under a tag that fits the 23-character limit of older Android versions.

Take an extra holding just `{`. Today decoding throws, the parser's message is printed with nothing around it, and `updateOrderItem` is never reached. With the new handling the same input logs that the order in the extra could not be decoded, with the trace, and leaves the block early, so the view model still receives nothing. Now take a valid order where `updateOrderItem` throws an `IllegalStateException` with no message: today that prints null, afterwards it logs the second message with the exception attached.

A test should pin down that malformed JSON yields the decoding error and no call to `updateOrderItem`, that a valid order is still passed on without any error logged, and that an exception from `updateOrderItem` is reported under the general message and doesn't escape. The comment on the outer catch has to change as well, since it describes malformed JSON as landing there and only the message being printed.

@@ -9,6 +9,7 @@
 package com.evdarex.enhancedorderhistory.view
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,8 @@
 import com.evdarex.enhancedorderhistory.view.orderdetail.RecentOrderView
 import com.evdarex.enhancedorderhistory.viewmodel.RecentOrdersViewModel
 import kotlinx.serialization.json.Json
+
+private const val RECENT_ORDER_DETAIL_TAG = "RecentOrderDetailScreen"
 
 @Composable
 fun RecentOrderDetailScreen(
@@ -86,13 +89,19 @@
                 // composition from decoding and pushing the same order again.
                 act.intent.removeExtra("orderHistory") //remove the extra from the received intent.
 
-                val data = Json.decodeFromString<OrderHistory>(json)
+                val data = try {
+                    Json.decodeFromString<OrderHistory>(json)
+                }catch (e: IllegalArgumentException){
+                    // Covers SerializationException too, so malformed JSON ends up here and the
+                    // view model keeps whatever order it already held.
+                    Log.e(RECENT_ORDER_DETAIL_TAG, "Could not decode the order in the orderHistory extra", e)
+                    return@let
+                }
                 model.updateOrderItem(data)
             }
         }catch (e: Exception){
-            // Any failure, including malformed JSON, only prints its message, and the view model
-            // keeps whatever order it already held.
-            System.out.print(e.message)
+            // Any other failure is logged as well, and the screen stays open.
+            Log.e(RECENT_ORDER_DETAIL_TAG, "Could not load the order passed to the screen", e)
         }
     }
 
